The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING while nothing is running. This happens when a playlist file fails to open, when a resource array for expanding is missing, or when the process dies in the middle of an operation. The activity asks whether loading or expanding is under way before it starts either one, so a stuck value blocks the playlist for good. An opened file that yields no playlist is also reported as FRESH. Every operation should end in a final status with a matching broadcast, and status queries should never report work that is not happening.

The service records its progress in two places: the `status` field and the "STATUS" entry in shared preferences. The activity relies on the stored value. Before it starts a load, it checks `isLoadingOrExpanding`. Before it expands, it checks `isSavingOrExpanding`. It also reads the raw value through `readStatus`. That is only safe if each operation that writes LOADING, EXPANDING or SAVING always replaces it with a final value. In the present code several paths leave the in-progress value in place.

The first path is in `loadPlaylist`. After `this.playlistStore.load(this, filename)`, the method reads only when the store is neither cancelled nor failed. If the open failed, it sets no status at all. The comment at the end of the method says so: null comes back and the status stays LOADING. `onHandleIntent` then finds no cancellation and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". LOADING also stays in preferences. From then on `isLoadingOrExpanding` returns true, so the activity never starts another load. I want the failed open to set ERROR_LOADING. The cancelled case keeps its current handling, because the caller already checks `playlistStore.isCancelled()` and turns it into CANCELLED_LOADING.

In the same method, if `read` returns null from a file that opened, the code still sets FRESH and calls `AudioService.onPlaylistLoaded(null)`. The caller then sends NOT_LOADED with status FRESH, which contradicts itself. I will set FRESH and notify `AudioService` only when a playlist was actually read. Otherwise the status becomes ERROR_LOADING. After both changes, the only way `loadPlaylist` can return null with LOADING still set is a cancelled open. I will rewrite the closing comment to say that, and change the NOT_LOADED comment in `onHandleIntent`, which currently lists "LOADING when the open stopped or failed" as a possible reason.

The second path is expanding. The comment there already says that `Resources.getStringArray` throws `Resources.NotFoundException` for an unknown ID, including the 0 default that `getIntExtra` returns when an extra is missing. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread and probably takes the process down. EXPANDING stays stored, no broadcast goes out, and `isExpanding` and `isSavingOrExpanding` keep returning true. I will wrap the four array lookups, the copying of fields onto the builder, and the `build()` call in a try block, and catch `Resources.NotFoundException` there. I print the stack trace, as the IOException handler in `loadPlaylist` does. After the catch, `expandedPlaylist` is still null and the expander was not cancelled, so the checks that already follow take the ERROR_EXPANDING branch and send BROADCAST_ERROR with the playlist id. I chose not to pre-check the IDs against 0. An ID can be nonzero and still not exist, and the exception is the only reliable signal. `Resources` is already imported. The comment near `getIntExtra` will also say that a missing array now ends in ERROR_EXPANDING.

The third path is process death. The `readStatus` comment states it directly: if the process dies mid-operation, the in-progress value outlives it. The tempting fix is to clear a stale value in `onCreate`. That does not work here. The activity checks `isLoadingOrExpanding` before it starts the service, so with a stuck LOADING the service is never created and `onCreate` never runs. The correction has to happen where the status is read.

For that, `readStatus` needs to know whether any operation is running in the current process. Every operation runs inside `onHandleIntent` on the IntentService worker thread. That includes the save after expanding, and the save that keeps going after `onDestroy` because `onDestroy` leaves SAVING alone. So I will count the Intents being handled in a static `AtomicInteger`. It goes up at the start of `onHandleIntent` and down in a `finally` block. The present body moves unchanged into a private method, so the existing logic is not re-indented or disturbed. It has to be a static counter rather than an instance field. A new service instance can be created while the worker thread of a destroyed one is still finishing, and `readStatus` is static and called from the activity.

With the counter in place, `readStatus` maps a stored LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever the count is zero. After a process dies, the static counter starts at zero in the new process, so the leftover value is reported as the error it effectively was. Within a running process, a count of zero means no operation is in progress. Every in-progress value is written inside `onHandleIntent`, and every normal exit from it writes a final value first. The error statuses I map to are the ones each operation already uses for its own failures, so callers that handle them today need nothing new.

The order of the two reads matters. I read preferences first and the counter second. Suppose I read the counter first: it could be zero, then an Intent starts and writes LOADING, and I would turn a real, fresh load into ERROR_LOADING. With preferences first, the remaining window is an operation that finishes between the two reads. In that case I report an error instead of its final status, which is no worse for the caller. I do not write the corrected value back to preferences. `readStatus` stays a pure read, and the next operation overwrites the entry through `setStatus` anyway.

Here is a failed open under the new code. The status goes LOADING, then ERROR_LOADING. NOT_LOADED carries EXTRA_STATUS "ERROR_LOADING", and `isLoadingOrExpanding` returns false once the handler returns, so the activity can try again.

Here is an expand Intent without EXTRA_TITLES_RES_ID. The title ID is 0, and `getStringArray(0)` throws. The catch handles it, the status ends as ERROR_EXPANDING, BROADCAST_ERROR carries the loaded playlist's id, and `saveAfterExpanding` does not trigger a save because the save only runs in the EXPANDED branch.

The changes callers will see are these. BROADCAST_PLAYLIST_NOT_LOADED no longer carries "LOADING" or "FRESH" as its reason. `AudioService.onPlaylistLoaded` is no longer called with null. A missing resource array produces ERROR_EXPANDING and an error broadcast instead of an escaped exception. `readStatus` and the three `is...` helpers report the matching error status instead of a stale in-progress value while no Intent is being handled. Because of that last point, the `@return` description of `readStatus` needs a sentence about the mapping. Load, expand and save results are otherwise unchanged, and so are the preference key, the stored strings and the broadcast actions.

Tests should cover the following. A load whose store reports `hasFailed()` ends in ERROR_LOADING. A load that reads null ends in ERROR_LOADING without calling `AudioService`. A cancelled load still ends in CANCELLED_LOADING. An expand with an ID of 0 ends in ERROR_EXPANDING and sends one error broadcast. With LOADING, EXPANDING or SAVING written directly into preferences and no Intent in progress, `readStatus` returns the corresponding error status and `isLoadingOrExpanding` returns false. While an Intent is being handled, `readStatus` still returns the stored in-progress value.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves the playlist
@@ -79,6 +80,8 @@
 
   /** Currently loaded playlist (only one allowed) */
   private static Playlist currentPlaylist;
+  /** Number of Intents being handled in this process, by any instance of this service */
+  private static final AtomicInteger runningOperations = new AtomicInteger();
   /** Current playlist status */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /** Set when ACTION_CANCEL was received */
@@ -136,7 +139,14 @@
         long nowMsecs = System.currentTimeMillis();
         this.playlistStore.load(this, filename);
         // only read the file if it was correctly opened
-        if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed())  {
+        if (this.playlistStore.isCancelled())  {
+          // The status stays LOADING here; onHandleIntent sees the cancelled store and replaces
+          // it with CANCELLED_LOADING.
+        } else if (this.playlistStore.hasFailed())  {
+          // A failed open must not leave LOADING stored, or isLoadingOrExpanding would keep
+          // returning true and no new load would be started.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else  {
           long ageMsecs = nowMsecs - this.playlistStore.timestamp;
 
           // A max age of 0 or less turns off the age check. A negative age (file time after now)
@@ -146,8 +156,14 @@
             setStatus(PlaylistStatus.STALE);
           } else  {
             playlist = this.playlistStore.read(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
+            if (playlist != null)  {
+              setStatus(PlaylistStatus.FRESH);
+              AudioService.onPlaylistLoaded(playlist);
+            } else  {
+              // The file opened but held no playlist: report a loading error instead of a FRESH
+              // playlist that does not exist.
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           }
         }
       } catch (FileNotFoundException exc1)  {
@@ -159,8 +175,8 @@
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
-    // Null also comes back when the open stopped or failed. In that case the status stays as the
-    // caller set it (LOADING).
+    // Null also comes back when the open was cancelled. Only then does the status stay as the
+    // caller set it (LOADING), for the caller to replace with CANCELLED_LOADING.
     return playlist;
   }
 
@@ -168,18 +184,32 @@
    * Read PlaylistManager status from SharedPreferences
    *
    * @param context Context with SharedPreferences
-   * @return PlaylistStatus from SharedPreferences (UNKNOWN if not found)
+   * @return PlaylistStatus from SharedPreferences (UNKNOWN if not found); a stored LOADING,
+   *         EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+   *         when no Intent is being handled
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     // The status lives in SharedPreferences, so it outlives the process. If the process dies
-    // mid-operation, LOADING, EXPANDING or SAVING stays stored.
+    // mid-operation, LOADING, EXPANDING or SAVING stays stored although nothing runs any more.
     SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // "STATUS" must match the key that setStatus passes to saveStatus.
     if ((pref != null) && pref.contains("STATUS"))
       status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // Every operation runs inside onHandleIntent, which is counted in runningOperations. With
+    // nothing counted, an in-progress status is a left-over and is reported as the matching
+    // error. The status is read before the count, so an operation starting in between is not
+    // mistaken for a left-over.
+    if (runningOperations.get() == 0)  {
+      if (status == PlaylistStatus.LOADING)
+        status = PlaylistStatus.ERROR_LOADING;
+      else if (status == PlaylistStatus.EXPANDING)
+        status = PlaylistStatus.ERROR_EXPANDING;
+      else if (status == PlaylistStatus.SAVING)
+        status = PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
 
@@ -379,6 +409,23 @@
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // Counted so that readStatus can tell a status left by a dead process from one that belongs
+    // to an operation still running in this process.
+    runningOperations.incrementAndGet();
+    try  {
+      handleIntent(intent);
+    } finally  {
+      runningOperations.decrementAndGet();
+    }
+  }
+
+  /**
+   * Loads, expands or saves the Playlist as the Intent's action asks.
+   *
+   * @param intent Intent holding the action name and optional data
+   */
+  private void handleIntent(Intent intent)
   {
     if (intent != null)  {
       String action = intent.getAction();
@@ -418,8 +465,8 @@
               this.broadcastManager.sendBroadcast(intent2);
             }
           } else  {
-            // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-            // ERROR_LOADING, or LOADING when the open stopped or failed.
+            // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+            // ERROR_LOADING (also used when the open failed or the file held no playlist).
             Intent intent3 = new Intent();
             intent3.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             intent3.addCategory(Intent.CATEGORY_DEFAULT);
@@ -439,7 +486,8 @@
         } else {
           String playlistID = loadedPlaylist.id;
           // Callers must supply all four array IDs. Resources.getStringArray throws
-          // Resources.NotFoundException for an ID that does not exist, such as the 0 default.
+          // Resources.NotFoundException for an ID that does not exist, such as the 0 default;
+          // that ends in ERROR_EXPANDING.
           int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,18 +510,24 @@
             if (res != null)  {
               this.expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
               if (this.expander != null)  {
-                String[] files = res.getStringArray(filesResID);
-                String[] titles = res.getStringArray(titlesResID);
-                String[] descs = res.getStringArray(descsResID);
-                String[] types = res.getStringArray(typesResID);
-
-                // These copies keep the loaded playlist's uri, type, source and extra on the
-                // expanded one, alongside id and name.
-                this.expander.uri = loadedPlaylist.uri;
-                this.expander.type = loadedPlaylist.type;
-                this.expander.source = loadedPlaylist.source;
-                this.expander.extra = loadedPlaylist.extra;
-                expandedPlaylist = this.expander.addTracks(files, titles, descs, types).build();
+                try  {
+                  String[] files = res.getStringArray(filesResID);
+                  String[] titles = res.getStringArray(titlesResID);
+                  String[] descs = res.getStringArray(descsResID);
+                  String[] types = res.getStringArray(typesResID);
+
+                  // These copies keep the loaded playlist's uri, type, source and extra on the
+                  // expanded one, alongside id and name.
+                  this.expander.uri = loadedPlaylist.uri;
+                  this.expander.type = loadedPlaylist.type;
+                  this.expander.source = loadedPlaylist.source;
+                  this.expander.extra = loadedPlaylist.extra;
+                  expandedPlaylist = this.expander.addTracks(files, titles, descs, types).build();
+                } catch (Resources.NotFoundException exc)  {
+                  // A missing array leaves expandedPlaylist null, so the checks below report
+                  // ERROR_EXPANDING instead of the worker thread dying with EXPANDING stored.
+                  exc.printStackTrace();
+                }
               }
             }
           }
